Filling in a category entry is clumsy today. Apart from name and icon, which the two-argument constructor takes, every field has to be set in its own statement on a named local variable. An entry can never be built inline, for example where a default "all" category is passed straight into a list or a request. We want every field of a category entry to be settable within a single expression. Existing code that calls the setters as plain statements, and everything that reads the getters, must keep working as it does now.

The class is a plain data holder for one category: a primitive long id, a boxed Integer ownerId, and two booleans, enable and hot. It also has an int openWay and four strings: name, icon, url and hotImg. There are two constructors. One takes nothing and the other takes only name and icon. The comment on the second one says that everything else keeps its default until the matching setter is called. Each setter is declared void, so filling in any other field takes a separate statement on a variable that holds the instance.

That style is the old JavaBeans habit, and it causes the awkwardness here. An entry built in code, such as a default type that a fragment shows as its title and sends as the typeId of a request, cannot be written as one expression. It has to be declared, assigned and then mutated over several lines. I want the setters to return the instance itself, so that something like new TypeModel(name, icon).setId(0).setEnable(true) is a complete value.

I considered two other routes. One is a constructor that takes every field. With name, icon, url and hotImg all being String, a nine-argument positional constructor invites swapped arguments that the compiler cannot catch. That risk is real in this class, because icon and hotImg are both image addresses. The other route is a separate builder class. It would duplicate all nine fields for no gain, since the model is already mutable and has no invariants to protect. The setters do no validation, as the header comment states. Returning this from the existing setters keeps one source of truth and gives every call site a named method.

The change is the same for all nine setters: setId, setName, setIcon, setOwnerId, setEnable, setHot, setOpenWay, setUrl and setHotImg. The return type goes from void to TypeModel, and the body ends with return this. The parameter types stay exactly as they are. setId keeps taking a long and setOwnerId keeps taking a nullable Integer, so a null owner can still be passed. The getters, the constructors, the field set and serialVersionUID stay untouched, so the serialized form does not move. The header comment says the class has only getters and setters. That remains true, but I will extend it to say that each setter returns the instance, so the chaining is documented where a reader looks first.

Compatibility is the main point to check. In Java, a statement that calls a method and ignores its result compiles the same whether the method returns void or a value. Every existing call like t.setName("x"); therefore keeps compiling and behaving identically. Code that reads the model only uses getters such as getIcon, getName, getId and getHotImg, and none of those change. The method descriptors do change. That would matter only for code compiled separately against the old class, and this model is built together with the app that uses it. One thing still to check is whether anything fills the model through bean-style setter lookup that insists on a void return. JSON mapping in this kind of app probably works on fields, in which case it is unaffected.

Here are two examples. Today, new TypeModel("美食", "a.png") followed by setId(5) needs a local variable, and the setId call itself yields nothing. After the change, new TypeModel("美食", "a.png").setId(5) evaluates to that same object. Its toString reads TypeModel{id=5, name='美食', icon='a.png', ownerId=null, enable=false, hot=false, openWay=0, url='null', hotImg='null'}, which is exactly what the two-step version prints. In a second case, setOwnerId(null).setHot(true) leaves ownerId null and hot true, the same as two separate calls would.

Edge cases are few, because the setters stay plain assignments. Chaining on a null reference still throws at the first call, just as a lone setter call does now. Order within a chain is left to right, so setting the same field twice keeps the last value, which again matches sequential statements.

A test should pin down three things. Each setter must return the very same instance, checked by reference equality rather than equals. A fully chained construction must give the same getter values and the same toString output as the statement-by-statement version. A setter called as a bare statement must still update the field, so older call sites are covered.

@@ -1,7 +1,8 @@
 /*
  * TypeModel describes one category entry: an id, name, icon, owner, enable and hot flags, a target
  * url with an openWay code, and a hot badge image. Apart from its two constructors and toString it
- * has only getters and setters, which do no validation.
+ * has only getters and setters, which do no validation. Each setter returns this instance, so a
+ * partly filled entry can be completed in one chained expression.
  */
 package com.tn.omg.common.model.promotion;
 
@@ -74,24 +75,27 @@
         return id;
     }
 
-    public void setId(long id) {
+    public TypeModel setId(long id) {
         this.id = id;
+        return this;
     }
 
     public String getName() {
         return name;
     }
 
-    public void setName(String name) {
+    public TypeModel setName(String name) {
         this.name = name;
+        return this;
     }
 
     public String getIcon() {
         return icon;
     }
 
-    public void setIcon(String icon) {
+    public TypeModel setIcon(String icon) {
         this.icon = icon;
+        return this;
     }
 
     /**
@@ -102,48 +106,54 @@
         return ownerId;
     }
 
-    public void setOwnerId(Integer ownerId) {
+    public TypeModel setOwnerId(Integer ownerId) {
         this.ownerId = ownerId;
+        return this;
     }
 
     public boolean isEnable() {
         return enable;
     }
 
-    public void setEnable(boolean enable) {
+    public TypeModel setEnable(boolean enable) {
         this.enable = enable;
+        return this;
     }
 
     public boolean isHot() {
         return hot;
     }
 
-    public void setHot(boolean hot) {
+    public TypeModel setHot(boolean hot) {
         this.hot = hot;
+        return this;
     }
 
     public int getOpenWay() {
         return openWay;
     }
 
-    public void setOpenWay(int openWay) {
+    public TypeModel setOpenWay(int openWay) {
         this.openWay = openWay;
+        return this;
     }
 
     public String getUrl() {
         return url;
     }
 
-    public void setUrl(String url) {
+    public TypeModel setUrl(String url) {
         this.url = url;
+        return this;
     }
 
     public String getHotImg() {
         return hotImg;
     }
 
-    public void setHotImg(String hotImg) {
+    public TypeModel setHotImg(String hotImg) {
         this.hotImg = hotImg;
+        return this;
     }
 
     @Override
